When loading the game rankings fails, the page shows the error message as a toast and then does nothing more. No countdown starts, so a single network hiccup leaves the rankings stale, or the list empty, until the page is opened afresh. We want the page to recover on its own: after a failed load it should wait a short while, show the time left in the countdown text, and load again, waiting longer as failures continue, up to one minute. Only the first failure in a row should show a toast. The normal countdown text must stay the same.

The page lives on a cycle: a result arrives, a countdown starts, and when it finishes the rankings load again. The success block is the only place that starts a countdown, and it does so only when countDown is greater than 0. The onFail handler passed to viewModel.onAsync calls ToastUtils.showShort(it.message) and returns. A failed load therefore breaks the cycle, because no timer is left to trigger the next load.

The damage depends on when the failure happens. If the very first load fails, the success block has never run, so there are no rankings and no countdown. If a later reload fails, the old list stays and tvCount keeps the last text that the finished timer wrote, which is the one for 1 second. The page then looks as if it were about to refresh, but it never does.

The remedy is to let a failure start a timer as well, since the existing timer already does what a retry needs: it counts down, writes the remaining time to tvCount and loads the rankings at the end. The only part tied to the normal case is the text, which onNext builds from gmt. A failed load supplies no gmt, so a retry cannot simply call startCountDown with a made-up value. I turn the timer into startTimer, which takes a ready label, and keep startCountDown as a small function that builds the GMT label and passes it on. The normal text keeps the same characters and the same sign rule.

Two other routes are possible. Calling loadRankings directly from onFail would be shorter, but while the device is offline it would send requests as fast as they fail. Retrying inside the view model would keep the fragment simpler, but the wait would then be invisible, and the countdown text is the natural place to show it. Using the same timer also means that a pending retry falls under the same rule as a pending countdown, whose subscriptions, as the file's header comment says, are cleared when the view is destroyed.

For the waits I choose 5, 15, 30 and 60 seconds, and every later failure uses 60 again. The first wait is short because many failures are brief, and the ceiling keeps a long outage down to about one request a minute. I set no limit on the number of attempts, because giving up would bring back the stuck page. Mavericks delivers onAsync callbacks only while the lifecycle is at least started, so a page in the background should not keep chaining retries: the next failure waits until the user returns.

The toast needs care once failures can repeat. Today a failed load schedules nothing, so one failure leads to one toast. With retries, an outage would show the same message again and again over whatever the user is reading. A failureCount field holds the number of failures in a row, and the toast appears only when it is 0. After that, the retry countdown itself shows that the page is still trying. Any successful load resets the count, so a later outage shows its message again.

Success after a retry has one trap. When countDown is 0 or negative, the success block starts no timer, so nothing would overwrite the retry text and the page would show fresh rankings beside a retry message. I therefore clear tvCount when a success ends a run of failures. If countDown is at least 1000, the new countdown fills the text again at once. When there was no failure before, the text is left alone, exactly as now.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast with "timeout", and nothing else follows. Under the new lines the toast appears, failureCount goes from 0 to 1, and tvCount shows "Retry In：" followed by the formatted value of 5, then 4, down to 1, after which the rankings load again. If that load fails too, there is no toast and the wait is 15 seconds. If it succeeds with gmt 8 and a countdown of 90500, failureCount returns to 0 and the text starts with "Count Down （GMT+8）：" as it does today.

One thing still has to be checked. The subscription uses uniqueOnly, so two equal failures must be separated by another state for the second to be delivered. The view model probably passes through a loading state on every call, which is enough, but the retry chain depends on it.

Tests should pin down the sequence of waits, including a fifth failure that still uses 60, and a single toast per run of failures. They should also cover a success with countdown 0 after a failure, which must leave tvCount empty, and the unchanged label for positive, zero and negative gmt. RankingListFragment calls newInstance with only an id, and that call is unaffected.

@@ -3,7 +3,9 @@
  * The time dimension is stored in the fragment's arguments and passed to the view model, which
  * loads the rankings when the fragment first resumes. When a result arrives, the countdown starts
  * and the list is rebuilt. When the countdown finishes, the rankings load again, which can start a
- * new countdown. The timer's subscriptions are cleared when the view is destroyed.
+ * new countdown. When a load fails, a retry countdown runs instead and the rankings load again
+ * after it, with longer waits while the failures continue. The timer's subscriptions are cleared
+ * when the view is destroyed.
  */
 package com.minevo.mobile.feature.rankinglist.fragment
 
@@ -33,6 +35,10 @@
 
 class GameRankingListFragment : MavericksFragment() {
     companion object {
+        // Seconds to wait after the first, second, third and fourth failure in a row. Any further
+        // failure waits as long as the last entry.
+        private val RETRY_SECONDS = listOf(5L, 15L, 30L, 60L)
+
         @JvmStatic
         fun newInstance(timeDimension: Int) = GameRankingListFragment().apply {
             arguments = bundleOf("timeDimension" to timeDimension)
@@ -43,11 +49,15 @@
     private val viewModel: GameRankingViewModel by fragmentViewModel()
     private val disposables = CompositeDisposable()
 
+    // The number of loads that have failed since the last successful one.
+    private var failureCount = 0
+
     /**
      * Emits the seconds left, from countDownSeconds down to 1, one per second. For example, 3
      * gives 3, 2, 1 and then completes. A count of 0 completes at once and reloads immediately.
+     * Each value is shown right after the label.
      */
-    private fun startCountDown(countDownSeconds: Long, gmt: Int) {
+    private fun startTimer(countDownSeconds: Long, label: String) {
         Observable.intervalRange(
             0, countDownSeconds,
             0,
@@ -64,10 +74,7 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onNext(it: Long) {
-                    // A positive gmt gets a leading plus sign, and a zero or negative gmt is shown
-                    // as it is, so -5 reads "GMT-5".
-                    binding.tvCount.text =
-                        "Count Down （GMT${if (gmt > 0) "+$gmt" else gmt}）：${DistanceFormatter.formatCountDown(it)}"
+                    binding.tvCount.text = "$label${DistanceFormatter.formatCountDown(it)}"
                 }
 
                 override fun onError(e: Throwable) {
@@ -77,6 +84,25 @@
                     loadRankings()
                 }
             })
+    }
+
+    /**
+     * Counts down to the next regular refresh of the rankings.
+     */
+    private fun startCountDown(countDownSeconds: Long, gmt: Int) {
+        // A positive gmt gets a leading plus sign, and a zero or negative gmt is shown as it is,
+        // so -5 reads "GMT-5".
+        startTimer(countDownSeconds, "Count Down （GMT${if (gmt > 0) "+$gmt" else gmt}）：")
+    }
+
+    /**
+     * Counts down to another attempt after a failed load. The wait grows with each failure in a
+     * row until it reaches the last entry of RETRY_SECONDS.
+     */
+    private fun startRetry() {
+        val retrySeconds = RETRY_SECONDS.getOrElse(failureCount) { RETRY_SECONDS.last() }
+        failureCount++
+        startTimer(retrySeconds, "Retry In：")
     }
 
     private fun loadRankings() {
@@ -128,10 +154,19 @@
 
     override fun initData() {
         // With uniqueOnly, the same result is not delivered twice, so a repeated delivery does not
-        // start a second timer. A failure shows its message as a toast.
+        // start a second timer. Every failure starts a retry, but only the first one in a row shows
+        // its message as a toast.
         viewModel.onAsync(GameRankingState::gameRankModel, deliveryMode = uniqueOnly(), onFail = {
-            ToastUtils.showShort(it.message)
+            if (failureCount == 0) {
+                ToastUtils.showShort(it.message)
+            }
+            startRetry()
         }) { model ->
+            if (failureCount > 0) {
+                failureCount = 0
+                // The retry text would stay on screen if this result starts no countdown.
+                binding.tvCount.text = ""
+            }
             val countDown = model.countdown
             val gmt = model.gmt
             if (countDown > 0) {
